When Lua code sent by the sales tests fails, the reason gets lost. A seeding chunk that is refused passes unnoticed, a chunk that does not parse loses its syntax message, and a missing value only shows up as a JSON complaint about Data. Such failures should stop the test at once and state which Lua code failed and what came back, and a badly seeded account should be recognisable as such.

Every stock, account balance and debt figure these tests check comes through two small helpers. `lua()` hands a chunk to the `salesTest` API and returns the response unread, and `number()` goes straight to `getDouble("Data")` on it. The seeding call in `openAccount` throws its result away. If an insert or a `changeStock` is refused there, nothing in these lines notices, and the test runs on against a half-filled account. It then probably fails later on a stock or balance figure that points at the sales code instead of the setup.

The registered API hides a second reason. It runs `load(p.Code)()`, and in Lua `load` does not raise on a syntax error: it returns nil plus the message. Calling that nil raises a complaint about calling a nil value, and the parser's message is dropped. Wrapping the load in `assert` raises the parser's text itself, and a chunk that does parse passes through unchanged, so `ok` still receives the same return values. How far a raised Lua error travels into the response is up to `LuaUtil`, which I still have to check, but the text raised is the useful one in either case.

On the Java side I put the check inside `lua()` instead of at each call, because seeding and `number()` both go through it, and a later caller cannot forget it. It fails when the response says `IsSuccess` is false, with the chunk and the whole response in the message. I read the flag with a default of true: a chunk such as the seed returns nothing, and I do not want the helper to depend on a flag being present when no refusal was stated. The gap this leaves is covered by `number()`, which insists on a value under `Data`. I use `isNull` there because it covers both an absent key and a JSON null.

Take `number("stockOff('p1', 'w1')")`, a misspelt function. If the response comes back without `Data`, the present lines throw a `JSONException` that mentions `Data` and not the expression. The new lines fail with the Lua code and the response text, from `lua()` if the response is marked as refused and from `number()` otherwise. For a chunk cut short, such as `insert('CP_Account'`, the present API raises the nil-call error, while the new one raises the syntax message.

The setup should also prove its own starting point. Once the seed has run, I read back 10 apples and 20 bananas in `w1` and 100 in `a1`, each with a message saying it is a seeded value. A seed that goes wrong without being refused, say one where `changeStock` leaves the apples at 0, then fails as "seeded stock of p1 in w1" before any sale is attempted. The reads only query, so the tests should start from the same rows as now.

@@ -66,8 +66,9 @@
 		LuaUtil.initLua();
 		LuaUtil.initLuaDB();
 		// Registers salesTest: it loads p.Code as a Lua chunk, runs it and wraps what the chunk
-		// returns in ok, which is how lua() and number() run arbitrary Lua from the tests.
-		Screens.lua("api('salesTest', function(p) return ok(load(p.Code)()) end)");
+		// returns in ok, which is how lua() and number() run arbitrary Lua from the tests. load
+		// returns nil and a message for a chunk that does not parse; assert raises that message.
+		Screens.lua("api('salesTest', function(p) return ok(assert(load(p.Code))()) end)");
 		// Seeds apples and bananas with zero stock on their product rows, raises their stock in w1
 		// to 10 and 20 through changeStock, and opens account a1 with 100; every expected number
 		// in the tests starts from these.
@@ -75,6 +76,11 @@
 				+ "insert('CP_Product_Info', 'ProductId', {ProductId = 'p2', ProductName = '香蕉', CurStockCount = 0}) "
 				+ "changeStock('w1', 'p1', 10) changeStock('w1', 'p2', 20) "
 				+ "insert('CP_Account', 'AccountId', {AccountId = 'a1', AccountName = '现金', InitAmt = 100, CurAmt = 100})");
+		// Reads the seed back, so that a broken setup fails here under its own name and not later
+		// as a wrong figure in a sale.
+		assertEquals("seeded stock of p1 in w1", 10, number("stockOf('p1', 'w1')"), 0);
+		assertEquals("seeded stock of p2 in w1", 20, number("stockOf('p2', 'w1')"), 0);
+		assertEquals("seeded balance of a1", 100, number("accountBalance('a1')"), 0);
 	}
 
 	/**
@@ -94,18 +100,25 @@
 
 	/**
 	 * Sends code as the Code parameter to the salesTest API; the chunk's return value comes back
-	 * under Data in the returned JSON.
+	 * under Data in the returned JSON. A response marked as refused fails the test with the code
+	 * and the whole response.
 	 */
 	private static JSONObject lua(String code) throws Exception {
-		return LuaUtil.excuteLuaMethod(new JSONObject().put("Code", code), "salesTest", "sales_test_result", "");
+		JSONObject result = LuaUtil.excuteLuaMethod(new JSONObject().put("Code", code), "salesTest", "sales_test_result", "");
+		// Only a stated refusal counts here; number() notices a value that is missing.
+		assertTrue("Lua code failed: " + code + "\nresponse: " + result, result.optBoolean("IsSuccess", true));
+		return result;
 	}
 
 	/**
 	 * Prefixing return makes the expression the chunk's result, so stockOf('p1', 'w1') comes back
-	 * as a number in Data.
+	 * as a number in Data. An expression without a value fails the test by name.
 	 */
 	private static double number(String luaExpression) throws Exception {
-		return lua("return " + luaExpression).getDouble("Data");
+		JSONObject result = lua("return " + luaExpression);
+		// isNull holds for an absent Data as well as for a JSON null.
+		assertFalse("Lua expression gave no value: " + luaExpression + "\nresponse: " + result, result.isNull("Data"));
+		return result.getDouble("Data");
 	}
 
 	/**
